The payment page tests follow only a paid order back into the checkout. For an unpaid order they stop at the page's own FAIL result, so a checkout that thanks the shopper for an order nobody paid for would still pass. Nothing covers a shopper who closes the page before any result either.

Please cover both endings: neither may open the thank-you screen. The paid case should also be held to the same checks as the unpaid one. Its page must close with an OK result for that very order, and the checkout must receive what the page really returned.

The unpaid case, `anUnpaidProviderPageHandsItsFailureBack`, hands the page's script result to the `payment` bridge. It then checks that the activity finishes with `Activity.RESULT_OK` and that `resultJsonString` carries `FAIL` and the right `orderSheetNumber`. There it ends. The checkout that started the page never receives that result, so half of the journey is untested.

That half matters because of how the result is shaped. A failed payment comes back with the same `Activity.RESULT_OK` code as a paid one, and only `paymentResultStatus` inside the JSON tells them apart. A checkout that looked at the code alone would open the thank-you screen for an order that is still unpaid. The natural way to catch this is to deliver a real FAIL result to the checkout and look at which screens it starts.

The paid case has the opposite gap. It does deliver a result to the checkout, but it passes a literal `Activity.RESULT_OK` and never asserts `resultCode` on the page. It also checks only that the status is `SUCCESS`, not which order the result names. Suppose the page finished with `RESULT_CANCELED` and a SUCCESS payload. Today the case replaces the cancelled code with OK on the way to the checkout and still passes, although on a device the checkout would receive code 0.

Both cases already contain the same steps: find the argument of `payment.payment('...')` in the loaded page, call the bridge, idle the main looper, and read the result. The new case needs them a third time. I therefore move them into one helper, `handResultBack`, which takes the activity and its order and returns the result as a `JSONObject`. The assertions about finishing, the result code and the order number go in there too, so every ending that produces a result is held to them. Each test keeps its own assertion on the status, since that is the one thing that differs.

The alternative is to extend the unpaid test in place and copy the bridge lines once more. That would be shorter, but it would leave the paid case as lenient as it is now, and the next ending someone adds would again choose its own subset of checks. I also prefer a separate test for the checkout's reaction. If it fails, the name `anUnpaidOrderOpensNoThankYouScreen` says at once that the checkout is wrong and not the page.

Delivery to the checkout becomes a second helper, `passResultToCheckout`. It calls `receiveResult` with `pageIntent` and with the `resultCode` and `resultIntent` that the page's activity really holds. For a paid order whose page works properly the values are the same as now, -1 and the intent with the SUCCESS payload, so the thank-you part of that test proceeds as before. With the cancelled SUCCESS page from above, `handResultBack` now fails on the code, because it expects -1 and finds 0.

The third ending is a page that closes with no result at all. The test opens the provider page and calls `activity.finish()` without touching the bridge. An Android activity that never sets a result reports `RESULT_CANCELED` and no intent, and the test asserts that code first so the setup is known to be what it claims. `OrderActivity` probably does not set a result of its own on the way out. If it does, that assertion shows it on the first run. Passing the values on then also exercises the null intent, which a checkout that reads the JSON without checking the code would trip over.

For the negative assertion I want to look at everything the checkout starts, not only at the next intent. The checkout may legitimately open something else after a failure, and that should not hide a thank-you screen queued behind it. `assertNoThankYouScreen` idles the main looper, drains `nextStartedActivity` until it returns null, and collects the component class names. It then asserts that `ThankYouActivity` is not among them, with the list as the failure message. Intents without a component, such as a plain view intent, are skipped, because they cannot name that screen.

Take the FAIL result as the example. Under the present lines the test ends once `paymentResultStatus` equals `FAIL`, and a checkout that goes on to start `ThankYouActivity` changes nothing. Under the new lines the same result reaches the checkout, the drained list then contains the class name of `ThankYouActivity`, and the test fails with that list in its message. A correct checkout gives an empty list, or a list of other screens, and passes.

There is a limit to what a negative check can prove. If the checkout asked the server something before opening the screen, a single idle of the main looper could finish before the answer came back. The result already carries the status and the order number, so the decision is probably made as soon as the result arrives, and one idle is enough. I would rather accept this than add a fixed sleep to every run.

I deliberately do not assert what the checkout shows after a failure, or that it stays open. Its message and its next step still have to be checked against the checkout itself, and guessing them here would pin down behaviour these tests do not own. The agreed outcome is only that an unpaid or abandoned payment is not thanked for, and that is all the two new cases claim.

The existing checks all survive. The unpaid test still verifies that the link back to the shop is left to the WebView, and its assertions on the result run through the helper. The paid test still follows its link before the result is handed over, and keeps that call without a new claim about its return value. The class comment currently describes only where a paid order leads, so it gains a sentence on the two endings that lead nowhere.

@@ -45,7 +45,8 @@
  * A provider's payment page as the checkout's pay button opens it for a registered card (the
  * checkout URL the shop answers): the stand-in provider leaves the order unpaid, and the page hands
  * its result (FAIL) back to the checkout through its "payment" bridge; a paid order's page hands its result back,
- * and the thank-you screen the checkout then opens shows the order and leads to its detail.
+ * and the thank-you screen the checkout then opens shows the order and leads to its detail. An unpaid order's
+ * result, or a page left without any result, opens no thank-you screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentPageTest {
@@ -73,14 +74,7 @@
         // The link back to the shop (status FAIL) is a web page: the page's client leaves it to the WebView.
         val back = Regex("href=\"([^\"]+)\"").find(data)!!.groupValues[1]
         assertFalse((page.webViewClient as WebViewClient).shouldOverrideUrlLoading(activity.binding.webView, back))
-        // The page's script hands the result to the "payment" bridge (Robolectric runs no JavaScript).
-        (page.getJavascriptInterface("payment") as PaymentJsBridge).payment(Regex("payment\\.payment\\('([^']+)'\\)").find(data)!!.groupValues[1])
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = JSONObject(shadowOf(activity).resultIntent.getStringExtra("resultJsonString")!!)
-        assertEquals("FAIL", result.getString("paymentResultStatus"))
-        assertEquals(order["orderSheetNumber"].toString(), result.get("orderSheetNumber").toString())
+        assertEquals("FAIL", handResultBack(activity, order).getString("paymentResultStatus"))
     }
 
     @Test
@@ -91,13 +85,9 @@
             val page = shadowOf(activity.binding.webView)
             val data = page.lastLoadDataWithBaseURL.data
             (page.webViewClient as WebViewClient).shouldOverrideUrlLoading(activity.binding.webView, Regex("href=\"([^\"]+)\"").find(data)!!.groupValues[1])
-            // The page's script hands the result to the "payment" bridge (Robolectric runs no JavaScript).
-            (page.getJavascriptInterface("payment") as PaymentJsBridge).payment(Regex("payment\\.payment\\('([^']+)'\\)").find(data)!!.groupValues[1])
-            ShadowLooper.idleMainLooper()
-            assertTrue(activity.isFinishing)
-            assertEquals("SUCCESS", JSONObject(shadowOf(activity).resultIntent.getStringExtra("resultJsonString")!!).getString("paymentResultStatus"))
+            assertEquals("SUCCESS", handResultBack(activity, order).getString("paymentResultStatus"))
             // The checkout takes the page's result and opens the thank-you screen on the order.
-            shadowOf(checkout).receiveResult(pageIntent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+            passResultToCheckout(activity)
             val thanks = Robolectric.buildActivity(ThankYouActivity::class.java, checkout.startedScreen(ThankYouActivity::class.java)).setup().get()
             val binding = (thanks.bindingView as ThankYouActivity2).binding as OrderCompleteBindingBase
             // The products and the order's number, each shown once the server's order is in.
@@ -115,6 +105,25 @@
         } finally {
             CheckoutEndpoints.providerPays = false
         }
+    }
+
+    /** An unpaid page closes with RESULT_OK as a paid one does: only the status in its result keeps the checkout from thanking. */
+    @Test
+    fun anUnpaidOrderOpensNoThankYouScreen() {
+        val (activity, order) = openProviderPage()
+        assertEquals("FAIL", handResultBack(activity, order).getString("paymentResultStatus"))
+        passResultToCheckout(activity)
+        assertNoThankYouScreen()
+    }
+
+    /** The shopper closes the page before its script hands any result over: the checkout gets a cancelled result with no data. */
+    @Test
+    fun aPageLeftWithoutAResultOpensNoThankYouScreen() {
+        val (activity, _) = openProviderPage()
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        passResultToCheckout(activity)
+        assertNoThankYouScreen()
     }
 
     /** A popup the page opens (its script's window.open): one back press steps the popup back one page and leaves it open. */
@@ -138,6 +147,22 @@
 
     private lateinit var pageIntent: android.content.Intent
 
+    /**
+     * The page's script hands the result to the "payment" bridge (Robolectric runs no JavaScript): the page closes
+     * with that result, which names this very order. Returns the result.
+     */
+    private fun handResultBack(activity: OrderActivity, order: JsonMap): JSONObject {
+        val page = shadowOf(activity.binding.webView)
+        val handed = Regex("payment\\.payment\\('([^']+)'\\)").find(page.lastLoadDataWithBaseURL.data)!!.groupValues[1]
+        (page.getJavascriptInterface("payment") as PaymentJsBridge).payment(handed)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = JSONObject(shadowOf(activity).resultIntent.getStringExtra("resultJsonString")!!)
+        assertEquals(order["orderSheetNumber"].toString(), result.get("orderSheetNumber").toString())
+        return result
+    }
+
     /** The cart's one item ordered in the checkout with the member's registered card: the provider page the pay button opens, loaded; with the order. */
     private fun openProviderPage(): Pair<OrderActivity, JsonMap> {
         signInToGlobalShop()
@@ -155,4 +180,16 @@
         awaitMain { shadowOf(activity.binding.webView).lastLoadDataWithBaseURL != null }
         return Pair(activity, shop.state.orders.last())
     }
+
+    /** The closed page's own result code and data, given to the checkout that opened it. */
+    private fun passResultToCheckout(activity: OrderActivity) {
+        shadowOf(checkout).receiveResult(pageIntent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /** None of the screens the checkout has started since is the thank-you screen. */
+    private fun assertNoThankYouScreen() {
+        ShadowLooper.idleMainLooper()
+        val started = generateSequence { shadowOf(checkout).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("started: $started", started.contains(ThankYouActivity::class.java.name))
+    }
 }
